Deep links that open a drawer section are not reported like the others. A "choosetickets" link selects the ticket sales item but sends no deep-link event and no "Campaign App Launch" action. A "photopass" link sends the deep-link event but never records its campaign. Links that build a screen intent get both. Campaign attribution for ticket and photo links is therefore missing, and the numbers depend on how the app happens to open the screen. Every routed deep link should be reported the same way: one deep-link event and one campaign launch with its campaign value.

When the database is initialized, onCreate resolves the link to a DeepLinkPaths constant and switches on it. Two of the cases, CHOOSE_TICKETS_PATH and PHOTO_PASS_GALLERY, call mDrawer.selectItem and leave the local intent null. The other four build an intent. Reporting lives in one block after the switch that is guarded by intent != null. That block sends Tracker.sendEventDeepLink, works out the campaign from the CMP query parameter (falling back to "ILC-MDX_" plus the URI), puts it into the default analytics context and calls trackAction with "Campaign App Launch". Only after that does it navigate.

The cause is that reporting and navigating share that guard. Navigation really does depend on having an intent, but reporting does not. A link that opens the ticket drawer is just as much a campaign launch as one that opens park hours. The comment on the intent declaration says outright that the null value skips the campaign tracking for the drawer cases. That describes the gap rather than a design that anything else relies on.

The inconsistency shows up within the drawer cases too. PHOTO_PASS_GALLERY compensates by calling Tracker.sendEventDeepLink itself, with a comment explaining why. It still never reaches trackAction, so its campaign is lost. CHOOSE_TICKETS_PATH has no such compensation and reports nothing at all. So today there are three behaviours for six routes: fully reported, event only, and silent. Ticket links are probably the ones most often carried in campaigns, so the silent case is the most costly.

Here is a concrete example. Take a link whose host is "choosetickets" and whose query is CMP=spring. The host is not MDX_HOST, so pathCode is "choosetickets" and the route is CHOOSE_TICKETS_PATH. Today the drawer selects TICKET_SALES, intent stays null, and neither Tracker nor analyticsHelper is called. After the fix the drawer still selects TICKET_SALES. Then Tracker receives the URI string and trackAction receives "Campaign App Launch" with Campaign set to "spring".

A second example is a "photopass" link with no CMP parameter. Today it produces one deep-link event and no campaign action. After the fix it produces exactly one deep-link event and one action whose Campaign value is "ILC-MDX_" followed by the URI, the same fallback the intent routes already use.

I want the reporting to run once for every routed link, whichever way the route opens its screen. It should be taken out of the intent guard, which is left to do only what it needs to do: navigate when there is an intent. I will move the reporting into a private method, trackDeepLinkLaunch, that takes the Uri. Its body is the existing block unchanged: the same Tracker call, the same CMP lookup with the same "ILC-MDX_" fallback, the same "Campaign" key and the same action name. Routes that were already reported therefore send exactly what they sent before. onCreate calls this method right after the switch and before the navigate-if-intent check. Intent routes still report before navigating, as they do today.

I considered another option, which is to copy the tracking calls into the two drawer cases the way PHOTO_PASS_GALLERY already does for the event. That would spread three copies of the campaign logic across the switch, and any future drawer route would have to remember to repeat them. The per-case Tracker call in PHOTO_PASS_GALLERY is exactly the kind of patch that led to the current drift. I also considered a "routed" flag set in each case. The switch already has a case for every DeepLinkPaths constant, and getDeepLinkByPath never returns null because it falls back to HOME_PATH. The inner HomeSection switch only has ATTRACTIONS, which is also its fallback. So every non-null link is routed, and a flag would always be true. Calling the method unconditionally inside the deepLinkData != null branch says the same thing more plainly.

The PHOTO_PASS_GALLERY case has to lose its own Tracker.sendEventDeepLink call and the comment explaining it. Otherwise photo links would send the deep-link event twice, once in the case and once in the shared call. After the fix, that case only selects PHOTOPASS, like the ticket case.

Some comments become wrong and need correcting. The comment on the intent declaration says the null value skips campaign tracking. It now only means the route does not navigate. The class header says the intent is the thing that is tracked as a campaign launch. It should say that the link is reported either way. The MEMORY_MAKER_PATH comment says navigation happens once in the shared block. That stays true, because navigation is still guarded by the intent and still runs only once.

Some cases are deliberately left as they are. When the database is not initialized, the else branch forwards the URI to SplashActivity without reporting. SplashActivity later starts DeepLinkingActivity again, and that second pass reports the link. Reporting in the else branch as well would count the launch twice. When deepLinkData is null, nothing is routed and nothing is reported, which matches the call being placed inside the null check. The order within a drawer route does not change: selectItem still runs before the Tracker event for photo links. finish() still runs on every branch.

Callers see nothing new. SplashActivity builds an intent for DeepLinkingActivity exactly as before. The enums, their lookup methods and the constant names are untouched. The new method is private. The only observable difference is in analytics. Ticket links now produce an event and a campaign action, and photo links now produce a campaign action. Every other route sends the same calls, in the same order, with the same values.

A test should open a choosetickets link and a photopass link, each with and without CMP. For each, it should assert that the right drawer item is selected, that sendEventDeepLink is called exactly once with the URI string, and that trackAction is called once with "Campaign App Launch" and the expected Campaign value. For photopass, the single event is the important part. Another case should open a parkhours link and confirm it still reports once and still navigates. A final case should run with the database uninitialized and check that nothing is tracked before the splash hand-off.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming deep-link URI to a screen and then closes itself. onCreate reads the URI,
  * maps its path or host to a DeepLinkPaths constant, and then does one of two things. It either
- * selects a navigation-drawer item or builds an Intent that is tracked as a campaign launch and
- * then navigated to. The HomeSection and ParkLocation enums turn query parameters into a finder
- * section and a facility id. If the database is not yet initialized, the URI is handed to
+ * selects a navigation-drawer item or builds an Intent that is navigated to. Either way the link
+ * is reported once as a deep-link event and a campaign launch. The HomeSection and ParkLocation
+ * enums turn query parameters into a finder section and a facility id. If the database is not
+ * yet initialized, the URI is handed to
  * SplashActivity instead of being routed here.
  */
 package com.evtetec.wdpro.android.mdx.activities.deeplink;
@@ -37,7 +38,8 @@
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
-        // Stays null for the drawer-handled cases, which skips the campaign tracking block below.
+        // Stays null for the drawer-handled cases, which select a drawer item instead of
+        // navigating. Tracking does not depend on it.
         Intent intent = null;
         Uri deepLinkData = getIntent().getData();
         // Before initialization nothing is routed here; the else branch forwards the same URI so
@@ -85,9 +87,6 @@
                         break;
                     case PHOTO_PASS_GALLERY:
                         mDrawer.selectItem(NavMenuItem.PHOTOPASS);
-                        // This case builds no intent, so its deep-link event is sent here rather
-                        // than in the shared block below.
-                        Tracker.sendEventDeepLink(deepLinkData.toString());
                         break;
                     case MEMORY_MAKER_PATH:
                         // The intent is taken from the navigator's builder target without
@@ -96,15 +95,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         break;
                 }
+                // Every routed link is reported here exactly once, including the drawer-handled
+                // ones that build no intent.
+                trackDeepLinkLaunch(deepLinkData);
                 if (intent != null) {
-                    Tracker.sendEventDeepLink(deepLinkData.toString());
-                    String campaing = deepLinkData.getQueryParameter(CAMPAING_PARAMETER);
-                    if (campaing == null) {
-                        campaing = "ILC-MDX_" + deepLinkData;
-                    }
-                    Map<String, Object> contextData = analyticsHelper.getDefaultContext();
-                    contextData.put("Campaign", campaing);
-                    analyticsHelper.trackAction("Campaign App Launch", contextData);
                     navigator.to(intent).navigate();
                 }
             }
@@ -119,6 +113,21 @@
 
         // This runs on every branch, so this activity never stays on the back stack.
         finish();
+    }
+
+    /**
+     * Sends the deep-link event and records the launch as a campaign. The campaign comes from the
+     * CMP query parameter and falls back to "ILC-MDX_" followed by the link itself.
+     */
+    private void trackDeepLinkLaunch(Uri deepLinkData) {
+        Tracker.sendEventDeepLink(deepLinkData.toString());
+        String campaing = deepLinkData.getQueryParameter(CAMPAING_PARAMETER);
+        if (campaing == null) {
+            campaing = "ILC-MDX_" + deepLinkData;
+        }
+        Map<String, Object> contextData = analyticsHelper.getDefaultContext();
+        contextData.put("Campaign", campaing);
+        analyticsHelper.trackAction("Campaign App Launch", contextData);
     }
 
     /**
